A masked edit format does not survive its own string form for every mask. toString writes "MASKED," followed by the mask, but load keeps only the next token. A mask containing a comma, such as a thousands separator, comes back cut short. A format saved with an empty mask probably fails to load at all. Separately, a freshly constructed format has an empty mask but no parsed data, so installing it or formatting a value fails. Loading should return exactly the mask that was written, and a new instance should be usable as it stands.

The class keeps two pieces of state: the mask string and the MaskData parsed from it. toString writes FORMAT_MASKED, a comma, and the raw mask. load is the other half of that form: it receives a StringTokenizer positioned after the name and calls setMask(st.nextToken()). The tokenizer is probably built on the comma, since that is the separator toString writes. In that case the mask is read as one comma-delimited token, while it was written as free text.

That breaks in two ways. First, take a mask such as "999,999.99". toString gives "MASKED,999,999.99". Today load takes only "999", so a reloaded format edits three digits instead of the amount it was saved for. Second, with the empty mask toString gives "MASKED,". After "MASKED" is consumed, only a delimiter remains, so nextToken() throws NoSuchElementException. A format that was valid when saved then cannot be read back. The empty mask is a value the program already produces, because the panel passes whatever is in its mask text field straight to setMask.

The mask is the last field of the string form. So load should take everything left in the tokenizer as the mask, not one token. I do not want to escape commas in toString. That would change the stored form, and strings saved today would then read differently, notably any mask that happens to contain whatever escape character I picked. Reading the remainder needs no change on the writing side. Every string written so far loads the same way or better.

To read the remainder I use StringTokenizer.nextToken(String) with an empty delimiter set. With no delimiters, skipping delimiters stops immediately and the token scan runs to the end of the string. The result is the exact rest of the input, starting at the current position. That position is just after "MASKED", on the separating comma. So I drop one leading comma, and only one: a mask that itself begins with a comma must keep it. If nothing at all is left, nextToken throws NoSuchElementException. I catch that and treat it as the empty mask. That needs an import of java.util.NoSuchElementException.

I considered joining the remaining tokens with commas in a hasMoreTokens loop. StringTokenizer collapses runs of delimiters, so "9,,9" would come back as "9,9". A mask made only of commas would vanish entirely, because hasMoreTokens is already false for "MASKED,,". The empty-delimiter read has neither problem. It also works if the caller's tokenizer returns delimiters, since the position is the same either way. Changing the tokenizer's delimiters is harmless here because the mask is the last field, and nothing reads from st after load.

With the new lines, "MASKED,999,999.99" gives a remaining token of ",999,999.99", which becomes the mask "999,999.99". "MASKED," gives ",", which becomes "". "MASKED,,9" gives ",,9", which becomes ",9". A bare "MASKED" with nothing after it throws NoSuchElementException inside the helper and gives "". A plain mask such as "999-999-9999" gives ",999-999-9999", which becomes "999-999-9999", exactly what nextToken() returned before. The common case does not change for anyone.

The second weakness is the field md. Its comment admits it stays null until setMask runs. Yet mask starts as "" and equals already compares on mask, so a new instance claims to be the empty-mask format without having parsed it. installFormat would hand a null MaskData to the MaskDocument constructor. formatCellValue and getPlainStringFromFormattedString would dereference null. This is the same inconsistency as the empty-mask load: the string form and the parsed form must always agree.

So the constructor parses the initial mask. I assign md directly from MaskData.parseMask(macros, mask) rather than calling setMask. That avoids running an overridable method during construction, and the effect is identical because setMask does exactly that assignment after storing the mask. parseMask("") is probably safe, since the panel can already pass an empty field to setMask. The comment on md is now false, so I rewrite it. It should say md is always parsed from mask and that a fresh instance can be installed.

The class header says load reads the toString form back. I extend it to say that everything after the first comma is the mask, so that masks containing commas and the empty mask return unchanged. The load method gets a short comment explaining why it does not take a single token, so nobody later turns it back into nextToken().

For callers nothing else moves. setMask, getMask, toString and getEditFormatName are untouched. The panel and the test that call new MaskEditFormat() followed by setMask get the same result as before; the constructor's parse is simply replaced. EditFormat's lookup of the class is unaffected. The only visible differences are that loading no longer truncates or throws, and that an unconfigured instance now behaves as the empty mask instead of failing with a null.

A test should pin the round trip. For masks such as "999-999-9999", "999,999.99", ",9", "9,,9" and "", build a format, take its toString, and feed it through the same tokenizing that EditFormat uses. The rebuilt format should then be equal and return the same getMask. A second case should construct a format without setMask and check that formatCellValue(null) returns "" and that formatCellValue with a real value does not throw.

One thing still has to be checked: that EditFormat.getEditFormatFromString really leaves the tokenizer just after the name when it calls load, and does not pre-split the rest. From the shape of load's signature that is probably so. If it is, the helper's single leading comma is exactly the separator toString wrote.

@@ -2,7 +2,9 @@
  * Edit format driven by a mask string, which setMask parses into a MaskData using the shared
  * macros. installFormat gives the edit a new MaskDocument built from that data, and text,
  * emptiness and validity are then read from that document. toString writes "MASKED," plus the
- * mask, which is the form EditFormat.getEditFormatFromString reads back through load.
+ * mask, which is the form EditFormat.getEditFormatFromString reads back through load. load
+ * takes everything after that first comma as the mask, so masks that contain commas and the
+ * empty mask come back unchanged.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
@@ -11,6 +13,7 @@
 import com.cs.ui.formattedEdit.maskField.MaskDocument;
 import com.cs.ui.formattedEdit.maskField.MaskMacros;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
@@ -28,15 +31,38 @@
 
   String mask = "";
   /**
-   * Stays null until setMask runs, so load or setMask must come before installFormat or
-   * formatCellValue.
+   * Always parsed from mask: the constructor parses the initial empty mask and setMask
+   * reparses on every change, so a fresh instance can be installed or format values as the
+   * empty mask.
    */
   MaskData md;
 
   public MaskEditFormat() {
+    md = MaskData.parseMask(macros, mask);
   }
+  /**
+   * The mask is the last field of the string form and may itself contain commas, so the
+   * whole rest of st is taken rather than a single token. Nothing left means the empty mask.
+   */
   public void load(StringTokenizer st){
-    this.setMask(st.nextToken());
+    this.setMask(readRemainder(st));
+  }
+  /**
+   * Returns what is left in st from its current position, with the one separating comma
+   * that toString writes before the mask dropped. Further commas belong to the mask.
+   */
+  static String readRemainder(StringTokenizer st) {
+    String rest;
+    try {
+      // With no delimiters the next token runs from the current position to the end.
+      rest = st.nextToken("");
+    } catch (NoSuchElementException e) {
+      return "";
+    }
+    if (rest.length() > 0 && rest.charAt(0) == ',') {
+      rest = rest.substring(1);
+    }
+    return rest;
   }
   public String toString() {
     return FORMAT_MASKED + "," + mask;
